The toolbar's menu icon is found and stored, but taps on it never reach the view's click handling; only the done icon is wired to `onClick`. The menu icon should go through the same debounced `onClick` path as the done icon, and unbinding should detach it the same way.

There is a second weakness in how the done icon is wired. Its listener is installed partway through the lookups. If a later required view is missing, binding fails but the icon still calls into a half-bound screen. No click listener should be active unless every view was found.

Right now the constructor looks up each required view in turn and writes it into the target's fields. The done icon, `ivEnd`, is the only view that gets a click listener. Its lookup carries the message "field 'ivEnd' and method 'onClick'", and a `DebouncingOnClickListener` that forwards to `target.onClick` is set on it right away. `ivMenu` is only cast with `findRequiredViewAsType` and stored. Nothing routes its taps anywhere, so the menu icon in the toolbar stays inert as far as this binding is concerned. `unbind` nulls every field and then removes the one listener it knows about, through `viewIvEnd`.

The order of work in the constructor is the second problem. The `ivEnd` listener goes on before `tbMain`, `appBarLayout`, `tvBrightness`, `rlAds` and `sbBrightness` are looked up. Each of those calls throws when the view is missing or has the wrong type. The binding object is then never returned, so nobody can call `unbind`. Yet the done icon already holds a listener that calls `target.onClick`, and at that moment the target's later fields are still null. A tap in that state reaches code that probably expects `sbBrightness` and the rest to be there.

Take a layout that lacks `sbBrightness`. Under the present lines, the constructor sets `cropView`, `ivMenu`, `tvToolbarTitle` and `ivEnd`, installs the listener on the done icon, sets four more fields, and then throws on the seek bar. The done icon is left clickable into a half-bound target. Under the new lines, the same layout throws at the same lookup with the same message, but no icon has a listener yet, so nothing can call into the target. Now take a correct layout and a tap on the menu icon. Today `onClick` is never invoked. Afterwards it is invoked with the `ivMenu` view as its argument.

My plan is to fetch `ivMenu` the same way `ivEnd` is fetched: `findRequiredView` with a message that names both the field and the method, then `castView` to `AppCompatImageView`, and keep the raw view in a new private `viewIvMenu` field. I keep the raw view for the reason the existing comment gives for `viewIvEnd`: `unbind` clears the target's fields before it removes listeners, so it cannot go through `target.ivMenu`. The lookup order of the fields stays exactly as it is. Only the message text for `ivMenu` changes, and only on the failure path.

Both listeners then move to the end of the constructor, after the last required lookup. That gives the rule I want: a binding either completes with both icons wired or throws with neither icon wired. I considered keeping each listener next to its own lookup, which is how the done icon is handled now. Doing that for the menu icon would widen the very window I am trying to close.

A single `DebouncingOnClickListener` instance, typed as `View.OnClickListener`, is set on both icons. It forwards the clicked view to `target.onClick`, so the handler can tell the two icons apart by the view it receives. Because `DebouncingOnClickListener` keeps its debouncing flag in a static field, the debouncing covers a tap on the menu icon that follows closely on a tap on done, not only a double tap on done. That matters because the done action starts a crop-and-save, and a close navigation right behind it should not also fire. The comment about dropping rapid clicks moves along with the listener and now mentions both icons. The class header comment currently says the constructor installs "the click listener". I'm changing it to describe both toolbar icons and to say the listeners go on only once every view is found.

In `unbind`, `viewIvMenu` gets the same treatment as `viewIvEnd`: its listener is set to null and the reference is dropped. The existing guard still comes first. `this.target` is cleared before anything else, so a second `unbind` still throws "Bindings already cleared." and never touches either stored view.

Outside this file, `ModifyImageView.onClick` most likely dispatches on the clicked view's id, since it already receives the view. Whether it has a branch for `R.id.ivMenu` still has to be checked. If it has none, the tap reaches the handler and does nothing, which is no worse than today. No `ButterKnife.bind` caller needs to change, because the constructor signature and the `Unbinder` contract stay the same.

A test should inflate the real layout, bind, and confirm that clicks on both icons reach `onClick` with the right view. It should then unbind and confirm that both icons have no listener and all fields are null. A second test should bind against a layout missing `sbBrightness`, expect the construction to throw, and then check that neither `ivEnd` nor `ivMenu` carries a click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects ModifyImageView's annotated fields and its onClick method to the views in the inflated
  * layout; ButterKnife.bind finds this class by the target's class name. The constructor fills the
- * fields and installs the click listener. unbind undoes both, after which the fields are null.
+ * fields and, only once every view has been found, installs the click listener on both toolbar
+ * icons. unbind undoes both, after which the fields are null and neither icon has a listener.
  */
 package com.symedor.indianlanguagekeyboard.ui.modifyImage.core;
 
@@ -25,6 +26,7 @@
 
 public class ModifyImageView_ViewBinding implements Unbinder {
     private ModifyImageView target;
+    private View viewIvMenu;
     private View viewIvEnd;
 
     @UiThread
@@ -35,26 +37,36 @@
         // Each findRequired call throws when source has no view with that id or the view has the
         // wrong type, so a layout lacking any of these views fails at construction.
         target.cropView = Utils.findRequiredViewAsType(source, R.id.cropView, "field 'cropView'", ImageCropView.class);
-        target.ivMenu = Utils.findRequiredViewAsType(source, R.id.ivMenu, "field 'ivMenu'", AppCompatImageView.class);
+        view = Utils.findRequiredView(source, R.id.ivMenu, "field 'ivMenu' and method 'onClick'");
+        target.ivMenu = Utils.castView(view, R.id.ivMenu, "field 'ivMenu'", AppCompatImageView.class);
+        // The menu icon is kept in viewIvMenu so that unbind can remove its listener after the
+        // target's fields are cleared.
+        viewIvMenu = view;
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.ivEnd, "field 'ivEnd' and method 'onClick'");
         target.ivEnd = Utils.castView(view, R.id.ivEnd, "field 'ivEnd'", AppCompatImageView.class);
         // The done icon is kept in viewIvEnd so that unbind can remove its listener after the
         // target's fields are cleared.
         viewIvEnd = view;
-        // The debouncing listener drops clicks that arrive in quick succession, so a rapid double
-        // tap does not send two crop-and-save requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
         target.tbMain = Utils.findRequiredViewAsType(source, R.id.tbMain, "field 'tbMain'", Toolbar.class);
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
         target.tvBrightness = Utils.findRequiredViewAsType(source, R.id.tvBrightness, "field 'tvBrightness'", AppCompatTextView.class);
         target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
         target.sbBrightness = Utils.findRequiredViewAsType(source, R.id.sbBrightness, "field 'sbBrightness'", SeekBar.class);
+
+        // Listeners go on only after every lookup above has succeeded, so a layout that fails
+        // construction leaves no icon calling into a half-bound target.
+        // One debouncing listener serves both icons and drops clicks that arrive in quick
+        // succession, so a rapid double tap, or a tap on the menu icon right after the done icon,
+        // does not start two actions such as two crop-and-save requests.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
+        viewIvMenu.setOnClickListener(clickListener);
+        viewIvEnd.setOnClickListener(clickListener);
     }
 
     @Override
@@ -75,6 +87,8 @@
         target.rlAds = null;
         target.sbBrightness = null;
 
+        viewIvMenu.setOnClickListener(null);
+        viewIvMenu = null;
         viewIvEnd.setOnClickListener(null);
         viewIvEnd = null;
     }
